Each cap-winner page starts its request by writing its URL into a shared static, and the background task reads that static only when the request actually runs. If another page's view is created in the meantime, the static can be rewritten under the running request. It may even be caught reset to the bare base address, halfway through being rebuilt. The page then loads the wrong data or nothing at all. Each request should fetch exactly the URL that was built when that page started loading, whatever other pages do to the shared value.

Today onCreateView builds the orange cap URL in two steps on the shared static in Respons_datatype. First it calls setUrloreng(Global.url_net) to reset to the base. Then it calls setUrloreng(getUrloreng().concat("caps/orange/orange_cap.php?abc=" + getWalk_sr())). After that it calls loadTask.execute("") with an empty argument. Inside doInBackground, the HttpGet is built from Respons_datatype.getUrloreng(). That read happens on the background thread at whatever moment the task gets to run, not when the task was started. The existing comments say this openly.

The fragment is created once per page index, and a pager probably keeps neighbouring pages alive and recreates their views. So several instances run onCreateView close together, and they all share one static. Suppose the base is "B" and getWalk_sr() returns "x". Fragment A finishes both set calls and starts its task. Then fragment B runs onCreateView on the main thread. If A's background thread reads the static between B's two set calls, it sees just "B" and requests the bare base address. That body is probably not the expected JSON, so Gson throws and the catch only logs. A's list never gets an adapter and the user sees an empty page with no alert.

A second case comes from the same design. If getWalk_sr() has changed to "y" by the time a later view is created, an earlier request that has not yet run fetches "Bcaps/orange/orange_cap.php?abc=y" instead of the "x" it was started for.

The cleanest cure is the one AsyncTask already offers. I will build the complete URL into a local string in onCreateView, pass it to execute, and have doInBackground request urls[0]. The task's argument was always there and was being thrown away. Using it binds each request to the value computed when its page started.

I considered keeping the static and synchronising around it. That would need a lock shared between the main thread and every task, and it still would not stop a later fragment from legitimately overwriting the value before an earlier task reads it. Passing the value removes the sharing altogether.

I will not stop writing the static. Other code in the program probably reads getUrloreng(), and removing the write could break it. Instead I set it once, with the finished URL. Its final value is the same as today's, but it no longer passes through the intermediate base-only state that made the race visible.

To keep behaviour identical when nothing is racing, I build the string as Global.url_net.concat("caps/orange/orange_cap.php?abc=" + Respons_datatype.getWalk_sr()). That is the same expression the old code produced once the reset had put Global.url_net into the static. A null base would still fail at concat, inside onCreateView, as before; with plain string addition it would silently become "nullcaps/...". The URL still does not depend on position_of_page, which remains only the runs-or-wickets switch. The callers that put POSITION_KEY into the arguments and call newInstance are unaffected.

Some comments become false with this change and need mending. The class header says the background step reads the static rather than its argument, and the comment at execute says the argument is ignored. The comment at the HttpGet describes the late read, and the doInBackground javadoc does not yet say which URL is requested. All of these will say that the task requests the URL it was given.

A test should start a task for one URL and then overwrite Respons_datatype's static, with the bare base and with a different walk value, before the background step runs. It should assert that the request still goes to "Bcaps/orange/orange_cap.php?abc=x". It should also check that after onCreateView, getUrloreng() still returns that full URL, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of cap winners. onCreateView builds the image display options, writes the orange
- * cap URL into Respons_datatype's shared static, and starts LoadWebPageASYNC_servicetax. The
- * task's background step reads that static URL rather than its argument. onPostExecute then closes
+ * Shows a list of cap winners. onCreateView builds the image display options, builds the orange
+ * cap URL, records it in Respons_datatype's shared static, and passes it to
+ * LoadWebPageASYNC_servicetax. The task's background step requests the URL it was given, so
+ * another fragment rewriting the static cannot redirect it. onPostExecute then closes
  * the progress dialog and either shows an alert on error or parses the JSON with Gson into
  * caps_winner_list. adp_caps_winner renders each record with text fields and a photo loaded
  * through ImageLoader, showing runs for page 0 and wickets for any other index, while the URL
@@ -98,16 +99,17 @@
 
 		lv_caps = (ListView) root.findViewById(R.id.lv_caps_wineer);
 		Log.v("position of else cap", "" + position_of_page);
-		// Reset to the base before appending, so repeated view creations do not stack the path.
-		Respons_datatype.setUrloreng(Global.url_net);
-		Respons_datatype.setUrloreng(Respons_datatype.getUrloreng().concat(
+		// Built locally from the base each time, so repeated view creations do not stack the path
+		// and another fragment rewriting the shared static cannot change what this page fetches.
+		String caps_url = Global.url_net.concat(
 				"caps/orange/orange_cap.php?abc="
-						+ Respons_datatype.getWalk_sr()));
+						+ Respons_datatype.getWalk_sr());
+		// Still recorded in the shared static, in one step, for any code that reads it afterwards.
+		Respons_datatype.setUrloreng(caps_url);
 
 		LoadWebPageASYNC_servicetax loadTask = new LoadWebPageASYNC_servicetax();
-		// The argument is ignored because doInBackground reads the static URL, so that static must
-		// be set before this call.
-		loadTask.execute("");
+		// doInBackground requests exactly this URL, whatever the static holds when it runs.
+		loadTask.execute(caps_url);
 
 		return root;
 
@@ -144,8 +146,9 @@
 		}
 
 		/**
-		 * Runs off the main thread. It returns the body on HTTP 200, an empty string for any other
-		 * status or a missing entity, and the exception text prefixed with "error:" on failure.
+		 * Runs off the main thread and requests the URL passed as the first argument. It returns
+		 * the body on HTTP 200, an empty string for any other status or a missing entity, and the
+		 * exception text prefixed with "error:" on failure.
 		 */
 		protected String doInBackground(String... urls) {
 			String responceStr = "";
@@ -153,8 +156,8 @@
 
 				// create a Http Client
 				HttpClient httpclient = new DefaultHttpClient();
-				// Reads the shared static when the request runs, not when the task was started.
-				HttpGet httpGet = new HttpGet(Respons_datatype.getUrloreng());
+				// Uses the URL fixed when the task was started, not the shared static.
+				HttpGet httpGet = new HttpGet(urls[0]);
 
 				// make get request to the given URL
 				HttpResponse httpResponse = httpclient.execute(httpGet);
